Each content field in `ContentInfo` is spelled out again and again: as a property with a default, as a constructor parameter with the same default, as an assignment, and as a string key typed separately for the `Bundle` read and the `Bundle` write. A forgotten assignment or a mistyped key compiles and silently leaves the field at its default. Please restructure the class so that each field with its default, and each key, is defined in one place only. Existing constructor calls, property access, default values and the stored key names must stay exactly as they are.

`ContentInfo` carries fifteen fields, and the class repeats each of them several times. A field such as `pubTo` is a property initialised to an empty string, then a parameter of the long constructor with the same default, then an assignment in that constructor's body. After that it is a key in the `Bundle` constructor and the same key again in `writeToParcel`. The opening comment admits the weak point, because it says that fields survive a round trip only while both key lists stay in step.

Nothing enforces that today. If someone adds a field and forgets the line that assigns the parameter to the property, the class still compiles, because the property already has its own initialiser. The caller's argument is then dropped without any error. The keys have the same problem: they are plain string literals, so a typo on one side is valid Kotlin.

The `Bundle` reads make such a mistake hard to notice. `getInt` on a missing key returns 0, and the string reads end in `.orEmpty()`, so a key that does not match looks exactly like a field that was never set. Suppose the writer stored the interval under a misspelled key while the reader kept `popupInterval`. An item with `popupInterval` 30 would then arrive with 0, and nothing would throw. The present keys do agree, so this is a risk for the next change to the class and not a bug that occurs now.

There are two kinds of repetition, and each has a natural remedy in Kotlin. The triple of property, parameter and assignment goes away when the long constructor becomes the primary constructor and its parameters are declared with `var`. The pair of literals goes away when each key is a constant in the companion object that both the reader and the writer use.

With the primary constructor, the property, its type and its default sit on a single line. `contentId` keeps having no default, so it stays the only required argument. Its old property initialiser of 0 had no effect, since every construction went through the long constructor and overwrote it. The other fourteen parameters keep the defaults they have today: empty strings, zeros and `listOf()`. The note that only `contentId` is required describes the constructor, so it moves to the class declaration.

Compatibility matters most here. `LibraryUtil` and `ConditionalContentWorker` both build `ContentInfo` objects directly. Parameter names, types, order and defaults stay the same, so positional calls and named calls resolve as before. The properties remain mutable and public, which means that code assigning to them after construction keeps working as well.

For a concrete case, take `ContentInfo(contentId = 7L, url = "u", popupInterval = 30)`. Under the present lines, `contentId` starts at 0, `url` at an empty string and `popupInterval` at 0, and the constructor body then overwrites them with 7, `"u"` and 30. It also assigns the default to each remaining property. Under the new lines the properties are initialised directly from the parameters, so they hold 7, `"u"` and 30, and the rest hold the same defaults. The result is identical, but no assignment is left that could be forgotten.

The `Bundle` constructor stays a secondary constructor and delegates to the primary one with fifteen positional arguments, just as it delegates to the long constructor now. The null handling stays too. For a null `Bundle`, `bundle?.getLong(KEY_ID) ?: 0L` gives 0, the strings become empty and `sendSettings` becomes `listOf()`. Only the source of the key text differs.

The key values must not change. `contentId` is stored under `id`, and it is tempting to tidy that to match the property name, but a `Bundle` prepared elsewhere may probably be handed to this constructor, and a renamed key would then read as 0. I therefore copy the fifteen strings as they are. I also keep the `id` example in the comment on `writeToParcel`, because it is the one key that differs from its property.

The constants can be `private const val`, since only this class needs them. Kotlin allows companion members in the arguments of a delegating constructor call, which is where the reader uses them. Because they are compile-time constants, their values are inlined, and their position relative to `CREATOR` has no effect on initialisation. Keeping them private also means that no new names become part of the public surface.

I considered a `data class`, which is the usual next thought once the fields sit in a primary constructor. It would add `copy` and the component functions to the public API, and nothing in this problem needs them. The opening comment says that equality and hashing already cover all fifteen fields, so that part has no gap to fill. A plain class with a primary constructor solves the duplication without widening what callers can use.

Another option is to generate the parcel code from the constructor properties. That would write the fields straight into the `Parcel`, not into a `Bundle`, and would therefore change the format that `writeToParcel` produces. The `Bundle` constructor would still need its own keys, so one of the two lists would remain. Shared constants are the smaller step, and they leave the format alone.

Some risk remains after this. The delegating call is positional, so two neighbouring string arguments such as `pubFrom` and `pubTo` could still be swapped without a compile error, and a constant could be given another constant's value. A test can pin both down by filling all fifteen fields with distinct values that are not the defaults, including one element in `sendSettings`, then sending the object through a `Parcel` and comparing every property. If two keys shared one value, the later put would overwrite the earlier one, and the comparison would fail.

A round trip alone would not notice a key renamed on both sides at once, which is exactly what shared constants make easy. A second test should therefore build a `Bundle` with literal keys, for example `id` set to 7 and `groupId` set to 3, and expect `contentId` 7 and `groupId` 3, with everything else at its default. A third should construct from a null `Bundle` and check the defaults. The opening comment also needs correcting, because it describes two key lists that must be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Models one content item that can travel between Android components. Writing to a Parcel packs
  * every field into a Bundle under fixed string keys, and reading back goes through the Bundle
- * constructor, which looks up those same keys. The fields therefore survive a round trip only
- * while both key lists stay in step. fromJson builds an instance from a server JSON string,
+ * constructor, which looks up those same keys. Both sides take the keys from one set of constants
+ * in the companion object. fromJson builds an instance from a server JSON string,
  * filling only the id, URL, text and group fields and leaving the rest at their defaults. Equality
  * and hashing cover all fifteen fields.
  */
@@ -15,85 +15,52 @@
 import kotlin.jvm.JvmField
 import org.json.JSONObject
 
-class ContentInfo : Parcelable {
-    var contentId: Long = 0
-    var url = ""
-    var richUrl = ""
-    var imageUrl = ""
-    var title = ""
-    var message = ""
-    var thumbnailRect = ""
-    var popupInterval = 0
-    var popupEvent = 0
-    var batteryThreshold = 0f
-    var pubFrom = ""
-    var pubTo = ""
+/**
+ * Only contentId is required, so callers such as fromJson can name just the fields they have.
+ */
+class ContentInfo(
+    var contentId: Long,
+    var url: String = "",
+    var richUrl: String = "",
+    var imageUrl: String = "",
+    var title: String = "",
+    var message: String = "",
+    var thumbnailRect: String = "",
+    var popupInterval: Int = 0,
+    var popupEvent: Int = 0,
+    var batteryThreshold: Float = 0f,
+    var pubFrom: String = "",
+    var pubTo: String = "",
     /**
      * The elements are parcelable too and are written as a nested ArrayList inside the same
      * Bundle.
      */
-    var sendSettings = listOf<ContentSendSettings>()
-    var groupId: Long = 0
+    var sendSettings: List<ContentSendSettings> = listOf(),
+    var groupId: Long = 0,
     var userGroupId: Long = 0
+) : Parcelable {
 
     /**
      * A null bundle gives all defaults: id 0, empty strings, zero numbers and an empty list. A
      * missing key gives the same default for its field.
      */
     constructor(bundle: Bundle?) : this(
-        bundle?.getLong("id") ?: 0L,
-        bundle?.getString("url").orEmpty(),
-        bundle?.getString("richUrl").orEmpty(),
-        bundle?.getString("imageUrl").orEmpty(),
-        bundle?.getString("title").orEmpty(),
-        bundle?.getString("message").orEmpty(),
-        bundle?.getString("thumbnailRect").orEmpty(),
-        bundle?.getInt("popupInterval") ?: 0,
-        bundle?.getInt("popupEvent") ?: 0,
-        bundle?.getFloat("batteryThreshold") ?: 0f,
-        bundle?.getString("pubFrom").orEmpty(),
-        bundle?.getString("pubTo").orEmpty(),
-        bundle?.getParcelableArrayList<ContentSendSettings>("sendSettings") ?: listOf(),
-        bundle?.getLong("groupId") ?: 0L,
-        bundle?.getLong("userGroupId") ?: 0L
+        bundle?.getLong(KEY_ID) ?: 0L,
+        bundle?.getString(KEY_URL).orEmpty(),
+        bundle?.getString(KEY_RICH_URL).orEmpty(),
+        bundle?.getString(KEY_IMAGE_URL).orEmpty(),
+        bundle?.getString(KEY_TITLE).orEmpty(),
+        bundle?.getString(KEY_MESSAGE).orEmpty(),
+        bundle?.getString(KEY_THUMBNAIL_RECT).orEmpty(),
+        bundle?.getInt(KEY_POPUP_INTERVAL) ?: 0,
+        bundle?.getInt(KEY_POPUP_EVENT) ?: 0,
+        bundle?.getFloat(KEY_BATTERY_THRESHOLD) ?: 0f,
+        bundle?.getString(KEY_PUB_FROM).orEmpty(),
+        bundle?.getString(KEY_PUB_TO).orEmpty(),
+        bundle?.getParcelableArrayList<ContentSendSettings>(KEY_SEND_SETTINGS) ?: listOf(),
+        bundle?.getLong(KEY_GROUP_ID) ?: 0L,
+        bundle?.getLong(KEY_USER_GROUP_ID) ?: 0L
     )
-
-    /**
-     * Only contentId is required, so callers such as fromJson can name just the fields they have.
-     */
-    constructor(
-        contentId: Long,
-        url: String = "",
-        richUrl: String = "",
-        imageUrl: String = "",
-        title: String = "",
-        message: String = "",
-        thumbnailRect: String = "",
-        popupInterval: Int = 0,
-        popupEvent: Int = 0,
-        batteryThreshold: Float = 0f,
-        pubFrom: String = "",
-        pubTo: String = "",
-        sendSettings: List<ContentSendSettings> = listOf(),
-        groupId: Long = 0,
-        userGroupId: Long = 0
-    ) {
-        this.contentId = contentId
-        this.url = url
-        this.richUrl = richUrl
-        this.imageUrl = imageUrl
-        this.title = title
-        this.message = message
-        this.thumbnailRect = thumbnailRect
-        this.popupInterval = popupInterval
-        this.popupEvent = popupEvent
-        this.batteryThreshold = batteryThreshold
-        this.pubFrom = pubFrom
-        this.pubTo = pubTo
-        this.sendSettings = sendSettings
-        this.groupId = groupId
-        this.userGroupId = userGroupId
-    }
 
     /**
      * Reading the Bundle with the companion's class loader lets the nested ContentSendSettings
@@ -151,6 +118,24 @@
     }
 
     companion object {
+        // Bundle keys, shared by the Bundle constructor and writeToParcel. The values are the
+        // stored names, so they must not change even when a property is renamed.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_POPUP_INTERVAL = "popupInterval"
+        private const val KEY_POPUP_EVENT = "popupEvent"
+        private const val KEY_BATTERY_THRESHOLD = "batteryThreshold"
+        private const val KEY_PUB_FROM = "pubFrom"
+        private const val KEY_PUB_TO = "pubTo"
+        private const val KEY_SEND_SETTINGS = "sendSettings"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_USER_GROUP_ID = "userGroupId"
+
         @JvmField val CREATOR = object : Parcelable.Creator<ContentInfo> {
             override fun createFromParcel(source: Parcel): ContentInfo = ContentInfo(source)
             override fun newArray(size: Int): Array<ContentInfo?> = arrayOfNulls(size)
@@ -195,27 +180,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The keys written here must match the ones read in the Bundle constructor. For example,
+     * The keys written here are the same constants that the Bundle constructor reads. For example,
      * contentId is stored under id, not contentId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeBundle(Bundle().apply {
-            putLong("id", contentId)
-            putString("url", url)
-            putString("richUrl", richUrl)
-            putString("imageUrl", imageUrl)
-            putString("title", title)
-            putString("message", message)
-            putString("thumbnailRect", thumbnailRect)
-            putInt("popupInterval", popupInterval)
-            putInt("popupEvent", popupEvent)
-            putFloat("batteryThreshold", batteryThreshold)
-            putString("pubFrom", pubFrom)
-            putString("pubTo", pubTo)
+            putLong(KEY_ID, contentId)
+            putString(KEY_URL, url)
+            putString(KEY_RICH_URL, richUrl)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+            putInt(KEY_POPUP_INTERVAL, popupInterval)
+            putInt(KEY_POPUP_EVENT, popupEvent)
+            putFloat(KEY_BATTERY_THRESHOLD, batteryThreshold)
+            putString(KEY_PUB_FROM, pubFrom)
+            putString(KEY_PUB_TO, pubTo)
             // The list is copied into an ArrayList because putParcelableArrayList needs that type.
-            putParcelableArrayList("sendSettings", ArrayList(sendSettings))
-            putLong("groupId", groupId)
-            putLong("userGroupId", userGroupId)
+            putParcelableArrayList(KEY_SEND_SETTINGS, ArrayList(sendSettings))
+            putLong(KEY_GROUP_ID, groupId)
+            putLong(KEY_USER_GROUP_ID, userGroupId)
         })
     }
 
